The item detail screen always opens on its first tab, even when its view is only being rebuilt. A user who is on the Video or Nutrition tab and rotates the device, or returns from another screen, is sent back to the first tab and has to find their place again. The screen should reopen on the tab that was selected before. If that was the Modify tab, or if the position no longer exists because fewer tabs are shown, it should open on the first tab as it does today. Opening a new item should still start on the first tab.

The reset comes from the end of the tab setup. Once the adapter is set, the code calls getTabAt(0)?.select() immediately, and it also posts a second selection of tab 0 on the main looper with a delay of 200 ms. Both calls use the literal 0, so they ignore where the user was. ViewPager2 does save its own current item with the view state, but the delayed call moves the pager back to the first tab shortly afterwards. Any fix therefore has to change what these two calls select.

The fragment already has the value I need. currentPage holds the position last selected in the pager, and it is an instance field, so it survives when only the view is destroyed, for example while the fragment waits on the back stack. It does not survive a rotation that recreates the fragment, because the new instance starts with currentPage = 0. I therefore write currentPage in onSaveInstanceState and read it back in onCreate, before any view exists.

The companion's selectedTabPosition looks like a shortcut, but it is the wrong source. Its own comment says that it is one static value for the whole process, updated by any instance. If I used it, opening a second item after leaving the first on page 2 would also start on page 2. With the instance field and the saved state, a newly opened item has no saved Bundle, currentPage stays 0, and the screen opens on the first tab as it does now.

I compute the opening page right after the adapter is set, because the number of pages is known at that point. The stored position is used unless it equals modifyPageIndex or is not below adapter.itemCount, and in those two cases the page is 0. The Modify tab is left out on purpose: it is a page the user should choose deliberately, and a rebuilt screen that was left there ends on the first tab today. When the Modify tab is hidden, modifyPageIndex is -1, which never matches a stored position. The bounds check covers a tab set that has shrunk since the position was stored.

Take a screen with four tabs where modifyPageIndex is 3. If the user rotates on page 2, the present code selects tab 0 twice and page 2 is lost. With the new code, currentPage is restored as 2, 2 is neither 3 nor beyond the last page, and both selections target tab 2. If the user rotates on page 3, startPage becomes 0. If page 3 was stored and only two tabs are built afterwards, 3 is not below 2, so startPage is 0 again.

I set the pager with setCurrentItem(startPage, false) before TabLayoutMediator attaches, instead of relying on the tab selection alone. Selecting a tab makes the mediator scroll the pager, and a smooth scroll requested before the first layout is not dependable. A jump without animation is applied at layout, and the mediator then picks up the pager's current item when it fills the tabs. I keep the delayed selection, since it still guards the state after layout, but it now targets startPage.

The field has to agree with the page that is actually opened. The password callback uses currentPage to decide where the pager goes, so a stale 3 beside a pager on page 0 would be wrong. For that reason I assign startPage back to currentPage. One limit remains: the stored value is a position, not a tab identity, so if the visible tabs change in between, the same position can show a different tab. I accept that, because it should be rare and the result is still a valid page.

A test should recreate the fragment on a middle page and check the pager's current item after the 200 ms delay has passed, since checking earlier would miss the delayed selection. It should also cover leaving on the Modify tab, a stored position past the end, and a fresh launch, all of which should end on page 0. The listeners that call onDeleteConfirmed and getSharedDataViewModel need no changes, because neither method is touched.

@@ -63,7 +63,8 @@
 
     /**
      * Position of the page last selected in the pager; AdminPasswordCallback reads it to choose
-     * where the pager goes after a password is entered.
+     * where the pager goes after a password is entered. It is also written to the saved state, so
+     * that a recreated view can reopen the same page.
      */
     private var currentPage = 0
 
@@ -132,6 +133,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a newly opened item, which starts on the first page.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, 0)
+        }
         // Retrieve the arguments
         arguments?.let {
             // A missing key gives an empty ID, and that empty ID is then used for every fetch,
@@ -380,6 +385,19 @@
         }
 
         viewPager.adapter = adapter
+
+        // Reopens the page that was selected before the view was recreated. The Modify page is
+        // never reopened by itself, and a position beyond the current tabs falls back to the first
+        // page. modifyPageIndex is -1 when the Modify tab is hidden, so it matches nothing then.
+        val startPage = if (currentPage == modifyPageIndex || currentPage >= adapter.itemCount) {
+            0
+        } else {
+            currentPage
+        }
+        currentPage = startPage
+        // Set without animation and before the mediator attaches, which then selects the same tab.
+        viewPager.setCurrentItem(startPage, false)
+
         val tabLayout = binding.tabSupport
         val viewPager2 = binding.viewpagerSupport
 
@@ -390,20 +408,20 @@
 
         binding.tabSupport.addOnTabSelectedListener(ItemDetailTabListener(this))
 
-        // Selects the first tab again 200 ms later, once ViewPager2 and TabLayout have laid out;
+        // Selects the start tab again 200 ms later, once ViewPager2 and TabLayout have laid out;
         // the adapter check skips this if no adapter is set.
         Handler(Looper.getMainLooper()).postDelayed({
             binding?.let { b ->
                 // Wait until ViewPager2 and TabLayout are ready
                 b.viewpagerSupport.adapter?.let {
-                    val tab = b.tabSupport.getTabAt(0)
+                    val tab = b.tabSupport.getTabAt(startPage)
                     tab?.select()
                 }
             }
         }, 200)
 
-        // Immediate selection of the first tab; the delayed post above repeats it after layout.
-        binding.tabSupport.getTabAt(0)?.select()
+        // Immediate selection of the start tab; the delayed post above repeats it after layout.
+        binding.tabSupport.getTabAt(startPage)?.select()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -500,7 +518,20 @@
         binding.viewpagerSupport.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
+    /**
+     * Stores the selected page, which onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     companion object {
+        /**
+         * Saved state key for the page last selected in this fragment's pager.
+         */
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
         /**
          * One static value for the whole process, updated on every page selection in any instance.
          */
